The settings screen always shows the imprint and privacy buttons next to the three real settings entries. Some hosts already reach those two pages from another place, such as an info menu. On those screens the same entries show up twice and the settings screen looks cluttered. Hosts need a way to leave the imprint and privacy buttons out of this screen. They should be able to decide this when they build the screen or change it later. Screens that don't ask for this must look and behave exactly as they do now.

Today the template builds five big buttons in `loadView`, in this order: background, backup, password, privacy and imprint. `onClick` maps each button to one call on the container's select command. Three buttons pass settings objects fetched from the container at click time. The imprint and privacy buttons pass the fixed names "ContainerImprint" and "ContainerPrivacy". Nothing in the class lets a host take any of the five out. The only constructor that builds the view goes straight from the cast into `loadView()` and `viewDidLoad()`. So every screen built from a settings container gets both info buttons, whether or not the host already offers those pages elsewhere.

The three settings buttons are what this screen is for. The two info buttons are the optional part. I want to make only those two switchable, as one pair, rather than give every button its own switch. A switch per button would invite hosts to hide the background or password entry. That would leave the container's settings objects with no way in. Keeping the option to one boolean also keeps the new API small.

There are two natural moments to decide. The first is at construction, because `loadView` runs inside the constructor. The second is any time later, because a host may only learn after building the screen that it shows imprint and privacy elsewhere. I add a four-argument constructor that takes a `showInfoButtons` flag. The existing three-argument constructor delegates to it with `true`. I also add a public `setInfoButtonsVisible(boolean)` with a matching `areInfoButtonsVisible()` getter. Delegation keeps the current constructor's signature and behaviour identical: same super call, same cast, same `loadView()` then `viewDidLoad()` order. Any caller that passes a container today gets all five buttons, as before.

The state lives in one private field, `_infoButtonsHidden`. It has no initializer, on purpose. Its default of `false` means "shown", so the two-argument constructor behaves correctly without any extra assignment. I also avoid an initializer that would run after `super(...)`. If the base constructor ever reaches into this class, a field initializer could overwrite a value set earlier. A plain default of `false` has no such ordering trap. In the four-argument constructor the field is set right after the cast and before `loadView()`, so the buttons come up already in the right state.

Hiding uses `View.setVisibility` with `View.GONE`, not `INVISIBLE`. That way the buttons take up no room and the three remaining entries close up. A private `applyInfoButtonsVisibility()` sets both buttons from the field. It runs at the end of `loadView` and from the setter. It checks each button field for null first. That covers the two-argument constructor, which never calls `loadView`, and any call to the setter before the view is built. In both cases the choice is only recorded and gets applied once `loadView` creates the buttons. This assumes `addButton` returns the view that actually sits in the layout. That is probably so, since the fields already serve as click identities. If it returned a wrapped child, the parent would keep its space, and that still has to be checked in the base template.

`onClick` also has to respect the flag. A GONE view gets no touch events, but code can still call `performClick()` on it, or an accessibility service can. So I add `&& !_infoButtonsHidden` to the imprint and privacy conditions. When the flag is set, such a click still runs `super.onClick(v)` first, because that line stays at the top. After that it falls through the chain without calling the select command. The three settings branches are untouched and keep fetching their settings objects at click time.

Take a host that uses the existing constructor and taps the imprint button. Today `onClick` reaches the `_imprintButton` branch and executes the select command with "ContainerImprint". With the new lines, `_infoButtonsHidden` is `false`, so the same branch runs with the same string, and all five buttons are visible. Now take a host that builds the screen with `showInfoButtons` set to `false`. After `loadView` both info buttons are GONE and only background, backup and password show. If something calls `performClick()` on the privacy button, the base handler runs but no "ContainerPrivacy" command is sent. If that host later calls `setInfoButtonsVisible(true)`, both buttons become VISIBLE again, and taps once more send "ContainerImprint" and "ContainerPrivacy".

The comment in `loadView` about button order stays correct. Privacy is still added before imprint, and hiding doesn't change where they sit when shown. I add one short comment noting that visibility is applied after the buttons exist. The file header describes the screen as five buttons with the info pair passing fixed names. I extend it by a sentence so it doesn't suggest the pair is always present. The fixed strings and the order of `addButton` calls stay as they are, so whatever reads those names on the container side is unaffected.

A test should pin down several things. The three-argument constructor yields five visible buttons, and clicking imprint sends "ContainerImprint". With `showInfoButtons` false, both info buttons report GONE while the other three stay visible. A programmatic click on a hidden info button does not reach the select command. Calling the setter before `loadView`, through the two-argument constructor, does not throw. Toggling the setter back and forth leaves visibility and `areInfoButtonsVisible()` in agreement.

@@ -3,7 +3,8 @@
  * each tap into one call on the settings container's select command. The constructor casts and
  * stores the container before loadView runs. loadView fills the button fields that onClick later
  * compares by identity. Three buttons pass settings objects read from the container. The imprint
- * and privacy buttons pass fixed string names instead.
+ * and privacy buttons pass fixed string names instead. Hosts that offer imprint and privacy elsewhere
+ * can hide that pair, either when constructing the template or at any later time.
  */
 package com.alsator.p537.view.templates;
 
@@ -24,6 +25,8 @@
 	private View _passwordButton;
 	private View _imprintButton;
 	private View _privacyButton;
+	// Defaults to false, so the imprint and privacy buttons are shown unless a host asks otherwise.
+	private boolean _infoButtonsHidden;
 	
 	public ContainerSettingsTemplate(Context context, AttributeSet attrs)
 	{
@@ -32,10 +35,20 @@
 	
 	public ContainerSettingsTemplate(ContainerBase settingsContainer, Context context, AttributeSet attrs)
 	{
+		this(settingsContainer, true, context, attrs);
+	}
+	
+	/**
+	 * Builds the settings screen and decides up front whether the imprint and privacy buttons are
+	 * shown. Hosts that offer those pages somewhere else can pass false to leave them out.
+	 */
+	public ContainerSettingsTemplate(ContainerBase settingsContainer, boolean showInfoButtons, Context context, AttributeSet attrs)
+	{
 		super(settingsContainer, context, attrs);
 		
 		// The cast throws ClassCastException if any other ContainerBase subtype is passed in.
 		_settingsContainer = (ContainerSettings)settingsContainer;
+		_infoButtonsHidden = !showInfoButtons;
 		
 		loadView();
 		viewDidLoad();
@@ -64,12 +77,13 @@
 			_settingsContainer.getSelectCommand().execute(_settingsContainer.getPasswordSettings());
 		}
 		
-		else if (v == _imprintButton)
+		// Hidden info buttons can still receive programmatic clicks, so they are ignored here too.
+		else if (v == _imprintButton && !_infoButtonsHidden)
 		{
 			_settingsContainer.getSelectCommand().execute("ContainerImprint");
 		}
 		
-		else if (v == _privacyButton)
+		else if (v == _privacyButton && !_infoButtonsHidden)
 		{
 			_settingsContainer.getSelectCommand().execute("ContainerPrivacy");
 		}
@@ -87,5 +101,38 @@
 		_passwordButton = addButton(CustomButton.Types.Big, R.string.SettingsPassword, R.drawable.icon_password);
 		_privacyButton = addButton(CustomButton.Types.Big, R.string.InfosPrivacy, R.drawable.icon_data_security);
 		_imprintButton = addButton(CustomButton.Types.Big, R.string.InfosImprint, R.drawable.icon_about);
+		
+		// Apply a visibility choice made before the buttons existed.
+		applyInfoButtonsVisibility();
+	}
+	
+	/**
+	 * Shows or hides the imprint and privacy buttons. Can be called at any time; if the buttons
+	 * have not been created yet, the choice is applied when loadView runs.
+	 */
+	public void setInfoButtonsVisible(boolean visible)
+	{
+		_infoButtonsHidden = !visible;
+		applyInfoButtonsVisibility();
+	}
+	
+	public boolean areInfoButtonsVisible()
+	{
+		return !_infoButtonsHidden;
+	}
+	
+	private void applyInfoButtonsVisibility()
+	{
+		int visibility = _infoButtonsHidden ? View.GONE : View.VISIBLE;
+		
+		if (_privacyButton != null)
+		{
+			_privacyButton.setVisibility(visibility);
+		}
+		
+		if (_imprintButton != null)
+		{
+			_imprintButton.setVisibility(visibility);
+		}
 	}
 }
